While a file is uploading, the page hears nothing through the upload callback until that file completes or fails. To draw a progress bar it has to keep calling query. Let an upload call ask for progress by passing "reportProgress": true. The callback should then also receive successful results carrying "file", "process" (such as "42%") and "state" while each file uploads, without repeats when the percentage has not moved. The choice applies only to the latest upload call. Calls that omit the option must get exactly the messages they get today.

The delegate already learns about progress. Its onProgress stores the latest UploadInfo and the STATUS_UPLOADING value under the upload id, and then returns. Nothing goes to uploadCallback from there, and the comment above the delegate says as much: onError and onCompleted send a result, while onProgress and onCancelled only update the maps that query reads. So a page that wants a moving progress bar has to poll, even though the plugin holds a callback for that very batch.

Sending progress unconditionally would be the shortest route, but it would break existing pages. A completed file is delivered as an OK result, and a page that treats every OK result as "this file is finished" would take a 3% message for a finished upload. The behaviour therefore has to be requested. I read a reportProgress boolean from the same JSON object as isChoiceLocalFile, with false as the default. Unlike isChoiceLocalFile, which is assigned only when its key is present, the new value is assigned on every upload call. A caller that does not mention progress must not inherit the choice of an earlier one.

That also fits how the callback itself works. uploadCallback is replaced at the top of each upload call, so files still running from an earlier batch report to the newest caller. If that caller leaves the option out, progress for those older files stops too, which is right, because it would otherwise land on a callback that never asked for it. Keeping the option per upload id would be more precise, but it would serve a callback that is no longer held.

The message carries "file", "process" and "state". The percentage is formatted with a trailing percent sign, and the state is the same constant onProgress stores, so a page can probably share its handling with what query returns. The presence of "state" also lets the page tell a progress message from a completion. The result keeps the callback alive; without that, the first progress message would end the channel and the final outcome would be lost.

The library can report several times at the same whole percentage, and each message crosses into JavaScript, so I want to drop repeats. No extra bookkeeping is needed: putting the new UploadInfo into uploadIdUploadInfoMap returns the previous one, and comparing the two percentages is enough. I compare for inequality, not for growth, so that a retry that starts again from a lower percentage is still shown.

Take a file given as /sdcard/a.jpg whose delegate calls arrive at 42, 42 and 43 percent. Under the present lines the callback receives nothing for any of them. With the option on and no earlier report for that id, it receives one message with "process" equal to "42%", nothing for the second call, and one with "43%". With the option absent or false, all three calls still only update the maps, as now.

The file name comes from getFilePathByUploadId, which can probably return null in two moments: before the path has been recorded for a freshly started upload, and after a cancel has removed it. A progress message without a file is useless, so I send none in that case. The lookup probably walks pathUploadIdMap, and execute probably runs on a different thread from the delegate. With progress on, that walk happens far more often while a batch is still adding paths, and a plain HashMap can throw when it is modified during iteration. Making that one map a ConcurrentHashMap removes the hazard; its keys and values should never be null, since they are paths and upload ids.

A test should pin down four things: no progress message without the option, one message per distinct percentage with it, no message when the id has no path, and a second upload call without the option switching progress off again. It should also check that a completion still arrives after progress messages. The comment on the delegate has to change as well, since onProgress no longer only updates the maps.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -85,7 +86,13 @@
      * Keyed by the path string exactly as it appeared in upLoadMap, so cancel must receive that
      * same string.
      */
-    private Map<String,String> pathUploadIdMap = new HashMap<>();//文件路径和uploadId的map
+    // Concurrent because the delegate looks paths up while a batch may still be adding them.
+    private Map<String,String> pathUploadIdMap = new ConcurrentHashMap<>();//文件路径和uploadId的map
+    /**
+     * Set anew on every upload call, false when the call does not ask for it, so it always belongs
+     * to the caller that uploadCallback points to.
+     */
+    private boolean isReportProgress = false;//是否回调上传进度
     /**
      * Filled only by the delegate, so ids that have not reported yet, or files rejected before
      * starting, have no entry here.
@@ -99,8 +106,9 @@
 
     /**
      * Returns the single delegate, building it on first use. Each of its callbacks stores the
-     * latest UploadInfo and a status. onError and onCompleted also send a result for the file,
-     * while onProgress and onCancelled only update the maps that query reads.
+     * latest UploadInfo and a status. onError and onCompleted also send a result for the file, and
+     * onProgress does so when the latest upload call asked for progress. onCancelled only updates
+     * the maps that query reads.
      */
     private UploadStatusDelegate getUploadStatusDelegate() {
         AppMethodBeat.i(129332);
@@ -109,8 +117,31 @@
                 @Override
                 public void onProgress(Context context, UploadInfo uploadInfo) {
                     AppMethodBeat.i(61229);
-                    uploadIdUploadInfoMap.put(uploadInfo.getUploadId(), uploadInfo);
+                    UploadInfo lastInfo = uploadIdUploadInfoMap.put(uploadInfo.getUploadId(), uploadInfo);
                     uploadIdStatusMap.put(uploadInfo.getUploadId(),STATUS_UPLOADING);
+                    // Repeated reports of the same percentage are not passed on; a lower one is,
+                    // since a retry may start over.
+                    boolean isChanged = lastInfo == null || lastInfo.getProgressPercent() != uploadInfo.getProgressPercent();
+                    if (isReportProgress && isChanged && uploadCallback != null) {
+                        // The path is unknown until the upload is recorded and after it is
+                        // cancelled; progress without a file is of no use to the page.
+                        String filePath = getFilePathByUploadId(uploadInfo.getUploadId());
+                        if (filePath != null) {
+                            JSONObject obj = new JSONObject();
+                            try {
+                                obj.put("file", filePath);
+                                obj.put("process", uploadInfo.getProgressPercent() + "%");
+                                // Only progress results carry "state", which tells them apart
+                                // from the result of a completed file.
+                                obj.put("state", STATUS_UPLOADING);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
+                            pluginResult.setKeepCallback(true);
+                            uploadCallback.sendPluginResult(pluginResult);
+                        }
+                    }
                     AppMethodBeat.o(61229);
                 }
 
@@ -249,6 +280,9 @@
                     // for this batch go to this caller.
                     uploadCallback = callbackContext;
                     JSONObject json = args.getJSONObject(0);
+                    // Not carried over from an earlier call, so progress is sent only to a caller
+                    // that asked for it.
+                    isReportProgress = json.optBoolean("reportProgress", false);
                     if (json.has("isChoiceLocalFile")) {
                         isChoiceLocalFile = json.getBoolean("isChoiceLocalFile");
                     }
